The GraphQL text of `LiveCafeOrderDetailQuery` is one string literal of several hundred characters, while the response classes that have to match it sit further down the file. To check that a class such as `Product` agrees with what is requested, a reader has to count braces inside that literal. Make the query readable, so that the fields requested for each response class can be seen together with that class. The text sent to the server must stay identical, character for character, and existing callers and adapters must keep working unchanged.

`document()` returns the whole operation as a single literal. It contains the query header, six nested levels of braces and then the `liveCafeOrderFields` fragment. Nothing in the layout shows where one level ends and the next begins. After the image fields alone there are six closing braces in a row, and only counting tells which brace closes `product` and which closes `orderItems`.

This matters because the nested data classes are a second description of the same structure. `OrderItem` has a `product`, `Product` has `images` and `onLiveCafeProduct`, and `Image` has an `imageUrl`. Each of these properties needs a counterpart at the right depth in the literal. Someone who adds a property to `Product` has to find the matching depth in a very long line, and the compiler says nothing if the field lands one brace too far out. The cause is the distance between the two descriptions, as well as the length of the line.

I want each response class to hold the selection set that fills it, and `document()` to assemble the operation from the outermost one. Each class gets a companion object with a `SELECTION` constant, braces included. `Product.SELECTION` then embeds `OnLiveCafeProduct.SELECTION` and `Image.SELECTION`, in the same way as the class refers to those two types. The nesting of the query becomes the nesting of Kotlin names, and each constant balances its own braces, apart from any text that it takes from a nested constant, which is balanced as well.

The obvious alternative is a raw triple-quoted string with one field per line. It reads well, but it changes the whitespace that is sent, unless something collapses the line breaks at run time. The present text also has irregular spacing that a simple collapse would destroy: two spaces inside `geometry: {  }`, a space before the comma that follows it, and two spaces before `fragment`. The `id()` of the operation is probably derived from the exact text, so I treat every space as part of the contract.

Another option is to keep everything in `document()` and break the literal into concatenated pieces. That fixes the line length and keeps the text, but the selection for `Product` would still be far from `Product`, and an opening brace would still be closed in a different piece. I only use plain concatenation for the `liveCafeOrderFields` fragment. Its type, `LiveCafeOrderFields`, is not one of the classes nested here, so there is no class in this query to put that selection beside.

The constants can be `const val`, because a string template that contains only other constants is itself a constant expression in Kotlin. No initialisation order has to be considered, and `document()` still returns a fixed string without building it on every call. The order of declaration does not matter either, so `Product` may refer to `Image` wherever the two classes stand.

Visibility needs a little thought. A `private` constant in the companion of `Product` could not be read from `OrderItem` or from `document()`, because Kotlin does not give an outer or sibling class access to private members of a nested one. `internal` is therefore the narrowest modifier that works here. It keeps the constants out of the API that other modules see, and the primary constructors of the data classes stay as they are. Adapters that build `LiveCafeOrderDetailQuery.Product` or `LiveCafeOrderDetailQuery.OrderItem` keep compiling, and so does the client code that calls `LiveCafeOrderDetailQuery(id)`.

A concrete fragment shows that the text is preserved. Today the literal contains `product { __typename id ... on LiveCafeProduct { name summary } images { id imageUrl(geometry: {  } , format: JPG) } }`. With the new constants, `OnLiveCafeProduct.SELECTION` is `{ name summary }` and `Image.SELECTION` is `{ id imageUrl(geometry: {  } , format: JPG) }`. `Product.SELECTION` places them after `... on LiveCafeProduct ` and `images `, and `OrderItem.SELECTION` puts `product ` in front of the result. The characters that come out are the same, including the two spaces in the empty geometry object.

The outer end works the same way. For `LiveCafeOrderDetailQuery("o")`, `document()` today starts with `query LiveCafeOrderDetail($liveCafeOrderId: ID!) { node(id: $liveCafeOrderId) {`, and the value `o` does not appear in it, because it travels as a variable. Afterwards the header stays in `document()`, and `Data.SELECTION` supplies everything from `{ node(id:` up to the sixth closing brace. The next piece begins with two spaces and `fragment`, so the join between query and fragment matches the present text too.

The dollar signs are the easiest thing to get wrong. `$liveCafeOrderId` in the GraphQL text has to remain escaped, both in the header and in `Data.SELECTION`, whereas the references to other constants must be real templates. Inside the companion of `Data` there is no instance in scope, so an unescaped `$liveCafeOrderId` there would fail to compile. In `document()` it would compile and put the order ID into the query text, so that is the spot to look at twice.

The comment in `serializeVariables` also needs attention. It says that the variable name must match the one declared in `document()`, and that renaming one means renaming both. Once the use of the variable stands in `Data.SELECTION`, that advice leaves out a place, so the comment should name all three. The code below it keeps writing `liveCafeOrderId` through `StringAdapter`, so the variables for `"o"` are still one entry with the string value `o`.

A short KDoc on `document()` should state the rule that the assembled text has to stay exact, since the new form invites tidying. The same warning belongs at `Image.SELECTION`, because `{  } ,` looks like a typo to anyone who formats by eye. `OnLiveCafeOrder.SELECTION` spreads a fragment that is defined elsewhere, so it deserves a pointer to the end of `document()`. The other constants explain themselves beside their properties.

A test should compare `document()` with the complete expected text written out as one literal, because a check for certain substrings would miss a lost space at a join. That comparison covers all seven constants and the fragment at once. An existing client test already passes `LiveCafeOrderDetailQuery("o")` together with the data returned for it, and it should need no adjustment, since neither the constructor nor the properties of the response classes change. Whether some other test already pins the full text still has to be checked.

@@ -33,12 +33,21 @@
 
     override fun name(): String = "LiveCafeOrderDetail"
 
+    /**
+     * Assembled from the SELECTION of each response class, starting at Data. The resulting text
+     * belongs to id(), so it has to stay exact, including the doubled spaces.
+     */
     override fun document(): String =
-        "query LiveCafeOrderDetail(\$liveCafeOrderId: ID!) { node(id: \$liveCafeOrderId) { __typename ... on LiveCafeOrder { __typename ...liveCafeOrderFields totalPrice participants orderItems { id quantity product { __typename id ... on LiveCafeProduct { name summary } images { id imageUrl(geometry: {  } , format: JPG) } } } } } }  fragment liveCafeOrderFields on LiveCafeOrder { id paidAt uniqueId status paymentMethod expiresAt episode { teachers { iconImageUrl(geometry: {  } , format: JPG) } } eventPeriod { event { name } startsAt endsAt } }"
+        "query LiveCafeOrderDetail(\$liveCafeOrderId: ID!) ${Data.SELECTION}" +
+            "  fragment liveCafeOrderFields on LiveCafeOrder " +
+            "{ id paidAt uniqueId status paymentMethod expiresAt " +
+            "episode { teachers { iconImageUrl(geometry: {  } , format: JPG) } } " +
+            "eventPeriod { event { name } startsAt endsAt } }"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // The name must match the $liveCafeOrderId declared in document(), so renaming one means
-        // renaming both; StringAdapter writes the value as a plain JSON string for the ID! type.
+        // The name must match the $liveCafeOrderId declared in document() and used in
+        // Data.SELECTION, so renaming one means renaming all three; StringAdapter writes the
+        // value as a plain JSON string for the ID! type.
         writer.name("liveCafeOrderId")
         StringAdapter.toJson(writer, customScalarAdapters, liveCafeOrderId)
     }
@@ -57,7 +66,16 @@
      */
     data class Data(
         val node: Node?,
-    ) : Query.Data
+    ) : Query.Data {
+
+        companion object {
+            /**
+             * Uses the variable that document() declares and serializeVariables writes.
+             */
+            internal const val SELECTION =
+                "{ node(id: \$liveCafeOrderId) ${Node.SELECTION} }"
+        }
+    }
 
     /**
      * An object with an ID.
@@ -65,7 +83,13 @@
     data class Node(
         val __typename: String,
         val onLiveCafeOrder: OnLiveCafeOrder?,
-    )
+    ) {
+
+        companion object {
+            internal const val SELECTION =
+                "{ __typename ... on LiveCafeOrder ${OnLiveCafeOrder.SELECTION} }"
+        }
+    }
 
     /**
      * Fields from the shared liveCafeOrderFields fragment are grouped under liveCafeOrderFields
@@ -77,7 +101,17 @@
         val participants: Int,
         val orderItems: List<OrderItem>,
         val liveCafeOrderFields: LiveCafeOrderFields,
-    )
+    ) {
+
+        companion object {
+            /**
+             * The liveCafeOrderFields fragment spread here is defined at the end of document().
+             */
+            internal const val SELECTION =
+                "{ __typename ...liveCafeOrderFields totalPrice participants " +
+                    "orderItems ${OrderItem.SELECTION} }"
+        }
+    }
 
     data class Image(
         val id: String,
@@ -85,7 +119,16 @@
          * 画像のURL
          */
         val imageUrl: String,
-    )
+    ) {
+
+        companion object {
+            /**
+             * The spacing around the empty geometry object is part of the exact operation text.
+             */
+            internal const val SELECTION =
+                "{ id imageUrl(geometry: {  } , format: JPG) }"
+        }
+    }
 
     data class OnLiveCafeProduct(
         /**
@@ -96,7 +139,12 @@
          * 概要
          */
         val summary: String,
-    )
+    ) {
+
+        companion object {
+            internal const val SELECTION = "{ name summary }"
+        }
+    }
 
     data class OrderItem(
         /**
@@ -108,7 +156,12 @@
          */
         val quantity: Int,
         val product: Product,
-    )
+    ) {
+
+        companion object {
+            internal const val SELECTION = "{ id quantity product ${Product.SELECTION} }"
+        }
+    }
 
     /**
      * images and id are selected for every product type, while onLiveCafeProduct is null unless
@@ -125,5 +178,12 @@
          */
         val images: List<Image>,
         val onLiveCafeProduct: OnLiveCafeProduct?,
-    )
+    ) {
+
+        companion object {
+            internal const val SELECTION =
+                "{ __typename id ... on LiveCafeProduct ${OnLiveCafeProduct.SELECTION} " +
+                    "images ${Image.SELECTION} }"
+        }
+    }
 }
